The package version scan always falls back through all three metadata keys, so a package that only carries a value under the second or third key is collected just like one that uses "fly_id_ver". Code that wants only the stronger matches has to sort them out afterwards, when they are already in the shared results and seen set. Let whoever creates the responder choose how far down the key order the lookup may go. Creating it as today must still try all three keys with the same outcome, and a choice that matches no key should be rejected immediately.

The responder looks for a version value in each package's metadata by trying three keys in a fixed order. It reads "fly_id_ver" first, goes to a second key if that gives null, and to a third if the value is still null. The type variable remembers which key supplied the value: 0, 1 or 2. According to the class comment, that type is stored in the scanner's package-type map, so the distinction between keys already matters to somebody.

What is missing is any say over the fallback. Both fallback conditions look only at whether verCode is null, and the constructor takes nothing but the outer responder and the package list. A creator that cares only about "fly_id_ver" still gets matches from the other two keys. The class comment says matches go into the outer responder's shared results list and seen set, so filtering later means removing entries from the list, and the seen set would still hold packages the creator never wanted.

I want the choice to act where the keys are tried. The keys already form a ranking with numbers attached, so one integer naming the last permitted key type is enough. The second lookup runs only if the limit is at least 1, the third only if it is at least 2, and the first always runs. Separate switches for each key would allow combinations such as first and third without second, which nothing in the present order suggests a need for. Checking the type after all the lookups would give the same matches, but it would read keys whose values are then thrown away.

Take a package whose metadata holds 5 under the second key and nothing under the other two. Today "fly_id_ver" gives null, the second key gives 5, the type stays 1 and the package is a candidate for recording. With a limit of 0 the second lookup is skipped, the third is skipped as well, and verCode is still null, so there is no value to record. With a limit of 1 or 2 the value 5 is found with type 1, as it is now. A package that has 7 only under the third key is found with type 2 under a limit of 2, and yields nothing under a limit of 1.

One detail needs care: the type variable starts at 1, and with a limit of 0 it keeps that value when "fly_id_ver" is absent. That looks odd but does no harm, because verCode is null in exactly that case and a null value is not recorded, as the existing comment on the third key already says. I prefer stating this in the comment to restructuring the assignments. Since the three numbers now also form part of a constructor's contract, they deserve names, and the assignments should use those names so that the limit and the recorded type cannot drift apart.

The two-argument constructor has to remain, since the code that creates this responder probably uses it. It can delegate with the third key's type as the limit, which makes both extra conditions always true and leaves the lookup as it is. Having a creator actually pass a narrower limit is a separate decision.

Values outside 0 to 2 need a defined answer. Left alone, -1 would quietly behave like 0 and 3 like 2, hiding a mistake in the calling code. I would throw an IllegalArgumentException from the new constructor instead, so the error appears where the wrong number is passed rather than inside the response handling.

Tests should pin down the grid of limits against keys. A package with "fly_id_ver" is found with type 0 under every limit, one with only the second key needs at least 1, and one with only the third needs 2. A further case should show that the two-argument form matches a limit of 2 for all three packages, and another that -1 and 3 are refused. The class comment also has to change, because it says three keys are tried without any condition.

@@ -1,7 +1,8 @@
 /*
  * Handles the batched response to the package lookups issued by ServiceScanner$10. For each
- * exported package it reads the application metadata looking for a version value, trying three
- * keys in turn. Response index i is paired with the i-th entry of val$exportedPackages. Matches go
+ * exported package it reads the application metadata looking for a version value, trying up to
+ * three keys in turn; lastKeyType names the last key that may be tried, and by default all three
+ * are. Response index i is paired with the i-th entry of val$exportedPackages. Matches go
  * into the outer responder's shared results list and seen set, and each match's key type is stored
  * in the scanner's package-type map. If a callback is set, it gets val$results once, whether the
  * loop finishes or throws.
@@ -20,12 +21,30 @@
 import java.util.List;
 
 public class ServiceScanner$10$1 implements DH.DHResponder {
+    // Key types, numbered in the order in which the metadata keys are tried.
+    public static final int KEY_TYPE_FIRST = 0;
+    public static final int KEY_TYPE_SECOND = 1;
+    public static final int KEY_TYPE_THIRD = 2;
+
     public final ServiceScanner$10 this$1;
     public final List val$exportedPackages;
+    private final int lastKeyType;
 
     public ServiceScanner$10$1(ServiceScanner$10 this$1, List list) {
+        this(this$1, list, KEY_TYPE_THIRD);
+    }
+
+    /**
+     * @param lastKeyType type of the last metadata key that may be tried; a package that only has
+     *                    a value under a later key is not recorded
+     */
+    public ServiceScanner$10$1(ServiceScanner$10 this$1, List list, int lastKeyType) {
+        if (lastKeyType < KEY_TYPE_FIRST || lastKeyType > KEY_TYPE_THIRD) {
+            throw new IllegalArgumentException("Unknown key type: " + lastKeyType);
+        }
         this.this$1 = this$1;
         this.val$exportedPackages = list;
+        this.lastKeyType = lastKeyType;
     }
 
     @Override
@@ -42,20 +61,21 @@
                     metaData = null;
                 }
                 // Type stays 1 when the value comes from the second key. It becomes 0 for
-                // "fly_id_ver" and 2 when the third key is tried.
-                int type = 1;
+                // "fly_id_ver" and 2 when the third key is tried. If lastKeyType rules out the
+                // second key, type also stays 1 on a miss, but then nothing is recorded.
+                int type = KEY_TYPE_SECOND;
                 if (metaData != null && !metaData.isEmpty()) {
                     Object verCode = metaData.get("fly_id_ver");
-                    if (verCode == null) {
+                    if (verCode == null && this.lastKeyType >= KEY_TYPE_SECOND) {
                         verCode = metaData.get(StringCodec.decode("010(fhfmhhfjfkfefjff-h!fl"));
-                    } else {
-                        type = 0;
+                    } else if (verCode != null) {
+                        type = KEY_TYPE_FIRST;
                     }
-                    if (verCode == null) {
+                    if (verCode == null && this.lastKeyType >= KEY_TYPE_THIRD) {
                         verCode = metaData.get(StringCodec.decode("017:fhfmhhfjglfi-f=flfefjffEhAflhkfkfm]g"));
                         // This point is reached only when neither earlier key matched. Type
                         // becomes 2 even if this lookup also misses, but then nothing is recorded.
-                        type = 2;
+                        type = KEY_TYPE_THIRD;
                     }
                     // The seen set stops a package from being recorded twice, for example when it
                     // offers several exported services. Excluded packages are never added.
